The "my answers" list keeps its paging state in a way that breaks when a request fails or when everything fits on one page. A pull-to-refresh resets the page counter and re-enables load-more before the request is sent. If that refresh then fails, the old rows stay on screen while the counter says page 1, so the next load-more appends rows that are already shown. The end-of-list check runs only after load-more, so a short list still offers a load-more that can only come back empty. A page whose JSON cannot be read leaves the refresh or load-more spinner running. Paging should only move when a page actually arrives, and every load should decide whether more pages exist.

Today one loader, loadAnswers, serves three modes, and they share the answers list and the pageNum field. That field means "next page to request" in some places and "page just requested" in others. onRefresh sets pageNum to 1 and calls setEnableLoadmore(true) before it sends the request. onLoadmore increments pageNum before its request, and the failure branch decrements it again. A failed first load sets it to 0. The success path changes state in three separate branches, and only the mode 3 branch compares the row count with RecordParser.getTotal.

The refresh failure is the clearest defect. With a total of 45, the first load and two load-mores leave 45 rows, pageNum at 3 and load-more switched off. A pull-to-refresh then sets pageNum to 1 and switches load-more back on. If the request fails, onString only calls finishRefresh, so the 45 rows stay while pageNum is 1. The next load-more requests page 2 and appends twenty rows that are already in the list, for 65. That passes 65 >= 45, so the "没有更多了" toast appears, but the duplicates remain. The cause is that refresh commits its paging state before it knows the outcome.

The second gap is the end-of-list check. With a total of 12, the first load shows 12 rows, but mode 1 never looks at the total, so load-more stays enabled. Pulling up requests page 2, gets an empty page, and only then shows the toast and disables load-more. Refresh has the same blind spot: it always re-enables load-more, even when the refreshed first page already holds everything.

The third gap is parse failure. The whole success body sits in one try. If RecordParser.attachUserInfoToList throws, every branch is skipped, including finishRefresh or finishLoadmore, so the indicator keeps spinning. In mode 3 pageNum has already been raised, so the failed page is also skipped on the next attempt. The existing comment admits this.

I want pageNum to mean one thing: the last page that loaded successfully, starting at 0. The first load and refresh request page 1. Load-more requests pageNum + 1. The requested page is passed into loadAnswers as a final parameter, so the callback knows which page it received. The field is set to that page only after the page has been put into answers. A failure then needs no rollback at all, because nothing changed before the request. This replaces the increment-then-decrement pattern and the special pageNum = 0 for a failed first load. The parameter is also renamed, so it no longer shadows the field.

I considered keeping the existing pattern and adding a save-and-restore step to the refresh path. That would still leave three places that must undo state correctly, and the parse failure would need a fourth. Committing on success only removes that whole class of mistakes.

The success path splits into a pure step and a committing step. Inside the try I parse the list and compute the count the list will have once this page is applied. That is answers.size() plus list.size() for load-more, and list.size() for the other two modes. I compare that count with RecordParser.getTotal(json) while still inside the try, before touching answers. If either parser call throws, nothing has been applied yet, so the catch can treat it exactly like a network failure: close the indicator and return. Comparing the expected count directly with the getTotal result also keeps the comparison valid whatever numeric type getTotal returns. The old code compared adapter.getCount(). After an append that equals answers.size(), so for load-more the result is the same.

After the try, a helper applyPage commits the page. The first load and refresh clear answers and add the new rows, load-more appends, and then pageNum is set to the page and notifyAnswersChanged runs. Making mode 1 refill in place, instead of assigning the parsed list to answers, means all three modes keep the same list object. I can then make the field final, which matters because onActivityResult calls answers.set on it. notifyAnswersChanged already builds the adapter when none exists, so the first load no longer needs its own setAdapter call. The adapter is built by whichever mode brings the first page. A second helper, finishLoading, closes finishRefresh or finishLoadmore according to the mode, and both the failure path and the parse-error path use it.

Load-more is then decided in one place for every mode: setEnableLoadmore(!reachedEnd). A refresh that reaches the end keeps load-more off, and one that does not turns it back on. The toast stays limited to load-more, because only there did the user ask for more rows; a silent switch is enough after the first load or a refresh. finishLoadmore still runs first, then the switch and the toast.

With the new lines, the first example goes like this. After three pages pageNum is 3 and load-more is off. A failed refresh calls only finishRefresh, so the 45 rows stay, pageNum stays 3 and load-more stays off. No duplicates can be appended. If the refresh succeeds, answers becomes the 20 rows of page 1, pageNum becomes 1, 20 >= 45 is false, and load-more turns back on. In the second example, the first load gets 12 rows with a total of 12. 12 >= 12 is true, so load-more is disabled right away and the pointless empty request never happens. A total of 0 gives 0 >= 0, so an empty list also has no load-more.

A failed first load leaves pageNum at 0, so a later load-more requests page 1 and appends it to the empty list. That is the same page the old pageNum = 0 trick produced, now without the trick. A load-more whose page arrives empty while the total is still larger leaves load-more on and advances pageNum, so the request does not stall on the same page.

The mode numbers 1, 2 and 3 become named constants, so the listeners, the handler's first load and the helpers read clearly. The page size becomes a constant holding the same 20, and the request parameters keep the same names, so the server sees nothing new. The "getMyReplyList" call, the toast text and onItemClick do not change. onActivityResult still indexes answers with selectedPosition and calls adapter.setData. Because answers is now always the adapter's own list, that call keeps working. The header comment, the field comments, the handler comment and the notifyAnswersChanged comment all describe the old counter semantics or the old mode 1 path, so they are rewritten to match.

A test should pin down four things. A failed refresh after several pages leaves the row count, the page counter and the load-more switch untouched. A JSON page that fails to parse closes the matching indicator and leaves the next load-more requesting the same page. A first load or refresh whose rows already reach the total disables load-more without a toast. A load-more that reaches the total shows the toast exactly once and disables load-more, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists reply records from "getMyReplyList" in pages of 20 behind a pull-to-refresh and load-more
  * layout. One loader serves three modes that share the answers list and the pageNum counter: 1 for
- * the first load, 2 for refresh and 3 for load-more. Tapping a row records its position and opens
+ * the first load, 2 for refresh and 3 for load-more. Paging state only changes when a page arrives,
+ * and every mode decides from the reported total whether load-more stays available. Tapping a row
+ * records its position and opens
  * ConsultAnswerDetailActivity with request code 1. An OK result carrying "answerDetail" replaces
  * that record and patches only its on-screen row.
  */
@@ -43,16 +45,24 @@
     private RefreshLayout refreshLayout;
     private ListView listView;
     private MyAnswerAdapter adapter = null;
-    /**
-     * Adopted from the first page in mode 1, then cleared or appended to in place by modes 2 and
-     * 3.
-     */
-    private List<JSONObject> answers = new ArrayList<JSONObject>();
-    /**
-     * Next page to request; load-more raises it before the request and lowers it again if that
-     * request fails.
-     */
-    private int pageNum = 1;
+    private static final int MODE_FIRST = 1;
+    private static final int MODE_REFRESH = 2;
+    private static final int MODE_LOADMORE = 3;
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Refilled in place by the first load and by refresh and appended to by load-more, so the
+     * adapter always works over this same list object.
+     */
+    private final List<JSONObject> answers = new ArrayList<JSONObject>();
+    /**
+     * Last page that was loaded successfully, 0 while none has been. The first load and refresh
+     * request page 1 and load-more requests the page after this one; it only moves when a page
+     * arrives, so a failed request leaves it as it was.
+     */
+    private int pageNum = 0;
     private Context context = this;
     private Handler handler = new Handler();
     /**
@@ -96,92 +106,73 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // Load-more is re-enabled before the request, undoing an earlier end-of-list stop
-                // whether or not this refresh succeeds.
-                refreshLayout.setEnableLoadmore(true);
-                loadAnswers(2, pageNum);
+                // The page counter and the load-more switch are only reset once page 1 arrives, so
+                // a failed refresh keeps the list and its paging as they were.
+                loadAnswers(MODE_REFRESH, 1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                ++pageNum;
-                loadAnswers(3, pageNum);
+                loadAnswers(MODE_LOADMORE, pageNum + 1);
             }
         });
         // 延迟刷新
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Mode 1 is the first load and creates the adapter; modes 2 and 3 create it when
-                // it does not exist yet.
-                loadAnswers(1, pageNum);
+                // The first load; whichever mode brings the first page creates the adapter.
+                loadAnswers(MODE_FIRST, 1);
             }
         }, 10);
     }
 
     // 读取我的回答
-    private void loadAnswers(final int mode, int pageNum) {
-        // pageNum here is the parameter, which shadows the field; the failure branch changes the
-        // field through MyAnswerActivity.this.
+    private void loadAnswers(final int mode, final int page) {
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 20);
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
         ApiClient.request(context, "getMyReplyList", params, false, new JsonStringListener() {
             @Override
             public void onJsonData(JSONObject json) {
+                List<JSONObject> list;
+                boolean reachedEnd;
                 try {
-                    // A JSONException while parsing "freeAdviceList" skips every mode branch, and
-                    // in modes 2 and 3 it also leaves the refresh or load-more indicator open.
-                    List<JSONObject> list = RecordParser.attachUserInfoToList(json, "freeAdviceList");
-                    if (mode == 1) {
-                        answers = list;
-                        adapter = new MyAnswerAdapter(context, answers);
-                        listView.setAdapter(adapter);
-                    } else if (mode == 2) {
-                        // Refilled in place so the list the adapter was built over stays the same
-                        // object.
-                        answers.clear();
-                        answers.addAll(list);
-                        notifyAnswersChanged();
-                        refreshLayout.finishRefresh(0);
-                    } else if (mode == 3) {
-                        answers.addAll(list);
-                        notifyAnswersChanged();
-                        refreshLayout.finishLoadmore(0);
-                        // With a total of 45, the first load shows 20 and two load-mores bring 40
-                        // and then 45. The second load-more meets 45 >= 45, shows the no-more
-                        // toast and turns load-more off until the next refresh.
-                        if (adapter.getCount() >= RecordParser.getTotal(json)) {
-                            ToastUtil.show(context, "没有更多了");
-                            refreshLayout.setEnableLoadmore(false);
-                        }
-                    }
+                    list = RecordParser.attachUserInfoToList(json, "freeAdviceList");
+                    // The count the list will have once this page is applied, compared with the
+                    // total before anything changes, so a bad total never leaves half a page
+                    // applied.
+                    int count = mode == MODE_LOADMORE ? answers.size() + list.size() : list.size();
+                    reachedEnd = count >= RecordParser.getTotal(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable page is handled like a failed request.
+                    finishLoading(mode);
+                    return;
                 }
+                applyPage(mode, page, list);
+                finishLoading(mode);
+                // With a total of 45, the first load shows 20 and two load-mores bring 40 and then
+                // 45. The second load-more meets 45 >= 45, shows the no-more toast and turns
+                // load-more off; a first load or refresh that already holds everything turns it
+                // off without the toast, and one that does not turns it back on.
+                refreshLayout.setEnableLoadmore(!reachedEnd);
+                if (reachedEnd && mode == MODE_LOADMORE) {
+                    ToastUtil.show(context, "没有更多了");
+                }
             }
             @Override
             public void onString(String content) {
-                // On failure the list is left unchanged; the matching layout call for that mode
-                // is made and the page is set back.
-                if (mode == 2) {
-                    refreshLayout.finishRefresh(0);
-                } else if (mode == 3) {
-                    MyAnswerActivity.this.pageNum--;
-                    refreshLayout.finishLoadmore(0);
-                } else if (mode == 1) {
-                    // The first page never arrived, so the next load-more asks for page 1.
-                    MyAnswerActivity.this.pageNum = 0;
-                }
+                // On failure the list and the page counter are left unchanged; only the indicator
+                // of that mode is closed, so the next load-more asks for the same page again.
+                finishLoading(mode);
             }
         });
     }
 
     /**
-     * Modes 2 and 3 use this. It builds the adapter when mode 1 never did, such as after a failed
-     * first load, and otherwise only notifies.
+     * Every mode uses this through applyPage. It builds the adapter on the first page that
+     * arrives, whichever mode brought it, and otherwise only notifies.
      */
     private void notifyAnswersChanged() {
         if (adapter == null) {
@@ -189,6 +180,31 @@
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a page that arrived into answers and records it as the last loaded page. The first load
+     * and refresh replace the list contents, load-more appends to them.
+     */
+    private void applyPage(int mode, int page, List<JSONObject> list) {
+        if (mode != MODE_LOADMORE) {
+            answers.clear();
+        }
+        answers.addAll(list);
+        pageNum = page;
+        notifyAnswersChanged();
+    }
+
+    /**
+     * Closes the indicator opened for the mode, whether its request succeeded or not. The first
+     * load opens none.
+     */
+    private void finishLoading(int mode) {
+        if (mode == MODE_REFRESH) {
+            refreshLayout.finishRefresh(0);
+        } else if (mode == MODE_LOADMORE) {
+            refreshLayout.finishLoadmore(0);
         }
     }
 
